The course reminder screen can crash or show the wrong rows when the server's reply contains an entry that cannot be read. Today the loader empties the shown list before it has finished reading the reply. If reading fails partway, the list is left half-filled, the list view is never told about the change, and the reminders that were already on screen are lost. A reply should change the list only once it has been read completely. A bad reply should leave the current rows as they are, with the error only logged as it is today.

The reminders are loaded in the success callback of `getNotice`. When `resultCode` is 200, it builds a `JSONObject`, takes the `data` array and calls `dataAry.clear()`. It then loops over the array, turning each entry into a `NoticeCourse` with `JsonUtils.jsonToObject` and adding it to `dataAry`. Only after the loop does it call `adapter.notifyDataSetChanged()` and `isEmptyListDetect()`. Any exception inside the `try` is caught and logged.

The trouble lies in the order of these steps. `dataAry` is the adapter's own backing list, so clearing it changes what the adapter reports right away. If anything in the loop throws, control jumps to the `catch` and the notify call never runs. This can happen with `nodeArray.getString(i)` or, more likely, with the conversion of a malformed entry. The list view then believes it still holds the old number of rows while the adapter holds fewer. A `ListView` treats that mismatch as a programming error on its next layout pass and throws an `IllegalStateException`. Even if it did not, the reminders the user was looking at are gone and only a fragment of the new reply remains.

A missing `data` key is not affected. `getJSONArray` throws before `clear()` runs, so in that case the list really is left untouched. Only failures inside the loop cause the damage, and those are the case to fix.

Here is a concrete case. Three reminders are on screen, and the server answers with a `data` array of two entries whose second entry cannot be converted. Under the present lines, `dataAry` is cleared, the first entry is added, and the second throws. `dataAry` now holds one reminder, the adapter was never notified, and the list view still expects three rows. Under the new lines, the reply is read into a separate list first. The second entry fails, the exception reaches the same `catch`, and `dataAry` still holds the original three reminders, which match what the list view was last told. A good reply with two entries leaves exactly those two on screen, as it does today.

My fix separates reading the reply from applying it. A parsing method takes the response string and returns a fresh `List<NoticeCourse>` without touching `dataAry`. A second method swaps that list into `dataAry`, then calls `adapter.notifyDataSetChanged()` and `isEmptyListDetect()` in one step, so the backing list and the view never drift apart. The success callback shrinks to a single call that chains the two, still inside the existing `try`, so the existing `catch` and its log line handle every failure as before.

I also considered wrapping each entry in its own `try` and skipping bad ones. That would avoid the crash too, but it quietly shows a list that differs from what the server sent. The user could then be missing a reminder without any sign. Treating the reply as a whole fits the existing comment that every reply replaces the list. If the reply cannot be read as a whole, it is not applied.

`JsonUtils.jsonToObject` probably returns null for some inputs rather than throwing. Under the present code, a null would be added to `dataAry` and crash later in `convert` at `item.getTitle()`. For the whole-reply rule to hold, the parser treats a null result as a failure and throws a `JSONException` that names the entry's index. That needs an `org.json.JSONException` import next to the existing `JSONArray` and `JSONObject` imports. The parser is declared `throws Exception`, so whatever the conversion helper throws still reaches the same `catch`.

The old `nodeArray != null && nodeArray.length() > 0` guard disappears. `getJSONArray` never returns null; it throws instead. A plain loop over zero entries already yields an empty list. An empty `data` array therefore still empties the list and shows the `rl_img_empty` placeholder through `isEmptyListDetect`, as it does today.

Other paths stay as they are. Non-200 codes and network failures leave the list alone, and both callbacks still call `refreshLayout.finishLoadmore()` and `LoadingDialog.close()` before anything else, so the indicator and dialog behave as before. `delNotice` already removes its row and notifies in the same callback, so it needs no change. The request parameters and the URL are untouched, so nothing the server relies on moves.

Several comments become false and need mending. The `dataAry` field comment should say the notify must happen in the same step and that `getNotice` replaces the list only after a full parse. The `loadMore` comment currently says `getNotice` clears `dataAry` before refilling it, which will no longer be true. The comment at the top of `isEmptyListDetect` should point at the new replacement step. The comment about an empty data array moves into the new parsing method where the work now happens, while the three-to-two example stays in the success callback.

A test for this should pin down four things. First, a successful reply with N readable entries leaves exactly N rows and the adapter count matches. Second, a reply whose later entry cannot be converted leaves the previous rows and count unchanged and does not throw out of the callback. Third, an empty `data` array shows the placeholder and hides the list layout. Fourth, a reply without `data` leaves the list untouched, as it already does today.

Callers see no difference in how the screen is opened. The screen still reads the same `notice_type` extra, so an intent built by `NoticeCategoryActivity` works unchanged, and `CourseNoticeActivity` keeps its name and public shape. The only behaviour a user could notice is that a malformed reply no longer wipes the shown reminders or crashes the list.

@@ -42,6 +42,7 @@
 import okhttp3.Call;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -56,8 +57,9 @@
     private CommonAdapter adapter;
     /**
      * Backs the adapter directly, so each change here must be followed by
-     * adapter.notifyDataSetChanged() to show. getNotice replaces it whole and delNotice removes
-     * one entry.
+     * adapter.notifyDataSetChanged() in the same step, or the ListView sees a count it was not
+     * told about. getNotice replaces it whole through replaceNotices, only after a reply has been
+     * parsed in full, and delNotice removes one entry.
      */
     private List<NoticeCourse> dataAry = new ArrayList<>();
     private RefreshLayout refreshLayout;
@@ -173,13 +175,24 @@
     // 加载更多
     private void loadMore() {
         // Reloads the whole reminder list rather than a next page: getNotice sends no paging
-        // parameters and clears dataAry before refilling it.
+        // parameters and swaps dataAry for the parsed reply instead of appending to it.
         getNotice();
+    }
+
+    /**
+     * Swaps the whole reminder list for a fully parsed reply and tells the adapter in the same
+     * step, so the ListView never sees dataAry change on its own.
+     */
+    private void replaceNotices(List<NoticeCourse> notices) {
+        dataAry.clear();
+        dataAry.addAll(notices);
+        adapter.notifyDataSetChanged();
+        isEmptyListDetect();
     }
 
     private void isEmptyListDetect(){
         // An empty list shows rl_img_empty and hides the list's layout, and a non-empty one does
-        // the reverse. Call it after every change to dataAry.
+        // the reverse. Call it after every change to dataAry; replaceNotices already does.
         if(dataAry.size() == 0){
             rl_img_empty.setVisibility(View.VISIBLE);
             refreshLayout.getLayout().setVisibility(View.GONE);
@@ -217,24 +230,13 @@
                         refreshLayout.finishLoadmore();
                         if (200 == resultCode) {
                             try {
-                                JSONObject json = new JSONObject(response);
-                                JSONArray nodeArray = json.getJSONArray("data");
-                                // Each reply replaces the list. For example, 3 reminders on screen
-                                // and a reply with 2 entries leaves exactly those 2.
-                                dataAry.clear();
-                                // An empty data array leaves dataAry empty, which
-                                // isEmptyListDetect turns into the placeholder.
-                                if (nodeArray != null && nodeArray.length() > 0) {
-                                    for (int i = 0; i < nodeArray.length(); i++) {
-                                        String s = nodeArray.getString(i);
-                                        NoticeCourse bean = JsonUtils.jsonToObject(s, NoticeCourse.class);
-                                        dataAry.add(bean);
-                                    }
-                                }
-                                adapter.notifyDataSetChanged();
-                                isEmptyListDetect();
+                                // The reply is parsed in full before the list changes. Each
+                                // reply replaces the list: 3 reminders on screen and a reply
+                                // with 2 entries leaves exactly those 2.
+                                replaceNotices(parseNotices(response));
                             } catch (Exception e) {
-                                // A JSON error, such as a missing data array, is only logged.
+                                // A JSON error, such as a missing data array or an unreadable
+                                // entry, is only logged and the rows already shown stay.
                                 Log.e(CourseNoticeActivity.class.getName(), e.getMessage());
                             }
                         }
@@ -248,6 +250,28 @@
                     }
                 });
 
+    }
+
+
+    /**
+     * Turns a GetRemindCourse reply into reminders without touching dataAry. Any entry that
+     * cannot be read makes the whole reply fail, so the caller keeps the list it already shows.
+     */
+    private List<NoticeCourse> parseNotices(String response) throws Exception {
+        JSONObject json = new JSONObject(response);
+        JSONArray nodeArray = json.getJSONArray("data");
+        List<NoticeCourse> notices = new ArrayList<>();
+        // An empty data array gives an empty list, which isEmptyListDetect turns into the
+        // placeholder once it is applied.
+        for (int i = 0; i < nodeArray.length(); i++) {
+            String s = nodeArray.getString(i);
+            NoticeCourse bean = JsonUtils.jsonToObject(s, NoticeCourse.class);
+            if (bean == null) {
+                throw new JSONException("unreadable reminder at index " + i);
+            }
+            notices.add(bean);
+        }
+        return notices;
     }
 
 
